The graffiti toolbar can undo strokes, but there is no way to bring an undone stroke back. Undo already moves each removed stroke onto the canvas's redo stack. However, nothing in the toolbar listener ever takes strokes off that stack, so an accidental undo is permanent. I want a redo action that restores the most recently undone stroke. When there is nothing to restore, it should tell the user briefly. Undo, eraser, clear and the existing save button (code 3) must keep working exactly as they do today.

Today the listener is bound to one integer action code. Code 0 is undo, 1 switches to the eraser, 2 clears, and every other value falls through to the default branch, which exports and saves the canvas. The undo branch checks that `activity.canvas.strokes` is not empty. It then removes the last stroke and adds it to `activity.canvas.redoStack`, and repaints. So the redo stack is filled on every undo, but no branch here ever reads from it. The only thing this listener does to the stack apart from adding is `clear()` in the clear branch. The data needed for redo is already kept; only the action that consumes it is missing.

The screen wires four buttons: undo, eraser and clear with codes 0, 1 and 2, and save with code 3. Code 3 must therefore keep landing in the default save branch. A new case has to use a code that no current button passes. I pick 4. Any value other than 3 would avoid breaking the save button, and 4 simply extends the table in order. Renumbering save is not an option, because the activity already passes 3 and I am not touching that file.

I considered whether redo should live inside the undo case, for example driven by a second parameter. The class is built around one code per listener and one branch per code, and the field comment documents exactly that table. A separate case keeps it consistent, and the activity only needs one more `setOnClickListener` line with `new GraffitiClickListener(this, 4)` when a redo button is added to the layout.

The redo branch mirrors undo. If `redoStack` has entries, it removes the last one and appends it to `strokes`, then calls `invalidate()` so the canvas repaints. Taking the last element matters. Undo appends to the end of `redoStack`, so the end always holds the most recently undone stroke. Popping from there restores strokes in the reverse order of undoing, which is what users expect from a redo. I use the same `size() - 1` indexing that undo uses on `strokes`. `redoStack` accepts `add` and `clear` here and receives elements straight from `strokes`, so it is probably a list of the same stroke type, and `remove(int)` and `size()` should be available. That still has to be checked against the canvas class when the button is wired.

Undo silently does nothing on an empty list. For redo I show a short toast, "没有可以恢复的笔画", when the stack is empty. The reason is that redo being unavailable is the less obvious state. After a clear, or before any undo, a user pressing redo would otherwise see no reaction at all. The toast uses `Toast.LENGTH_SHORT` like the eraser and failure toasts, and no repaint happens in that branch. I leave undo's silent behaviour alone, since the task is to add redo, not to change undo.

As a worked example, suppose the strokes are A, B, C. Two undos give `strokes` = [A] and `redoStack` = [C, B]. Under the present code, a listener created with code 4 would fall into the default branch and try to save the drawing to the gallery. Under the new code, code 4 removes B from the end of `redoStack` and appends it, so `strokes` = [A, B] and `redoStack` = [C]. A second redo gives [A, B, C] and an empty stack. A third redo only shows the toast. Code 3 still renders the white-background bitmap and saves it exactly as before.

Clear empties both lists, so after a clear, redo correctly has nothing to restore and shows the toast. The comment on the clear branch already says a clear leaves nothing to undo or redo stroke by stroke, and it stays accurate. One edge case sits outside this class. A new stroke drawn after an undo should normally invalidate the redo history. Whether the canvas clears `redoStack` when a stroke is drawn is probably handled in the drawing view's touch handling. It needs checking there, because otherwise redo could restore a stroke on top of newer ones. That belongs to the canvas, not to this listener. The eraser case needs nothing new. Erasing likely produces ordinary strokes in eraser mode, which undo and redo move around like any other.

Three comments become wrong once code 4 exists. The header comment says any code other than the named ones saves and describes only undo and clear touching the lists. The class Javadoc lists undo, eraser, clear and save. The field comment documents the table as "0 撤销 | 1 橡皮 | 2 清空 | 其他 保存". I update all three so the table shows 4 as redo and "other" still meaning save. No import is needed, since `Toast` is already imported.

A test should pin down a few things. Code 3 still saves. Code 4 with an empty `redoStack` changes neither list and shows the toast. After undoing twice from [A, B, C], one redo yields [A, B] with [C] remaining, which shows the last-undone stroke comes back first. A redo following a clear leaves both lists empty.

Callers that exist today keep getting what they get now, because codes 0 through 3 take the same paths. The only behavioural difference a caller would notice is that code 4 no longer saves. It now performs redo.

@@ -1,6 +1,7 @@
 /*
- * Handles the graffiti screen's toolbar buttons, with each listener bound to one action code. Undo
- * and clear edit the canvas view's strokes list and redoStack directly and then repaint it. The
+ * Handles the graffiti screen's toolbar buttons, with each listener bound to one action code. Undo,
+ * redo and clear edit the canvas view's strokes list and redoStack directly and then repaint it.
+ * Undo moves the newest stroke onto redoStack and redo moves the newest undone stroke back. The
  * eraser code switches the canvas mode and unstyles the selected colour swatch. Any other code
  * renders the canvas onto a white bitmap and writes it to the shared image collection, choosing
  * the MediaStore path by platform version.
@@ -22,11 +23,11 @@
 import java.io.OutputStream;
 
 /**
- * GraffitiActivity 的按钮点击监听：撤销、橡皮擦、清空、保存。
+ * GraffitiActivity 的按钮点击监听：撤销、重做、橡皮擦、清空、保存。
  */
 public final class GraffitiClickListener implements View.OnClickListener {
 
-    public final int action; // 0 撤销 | 1 橡皮 | 2 清空 | 其他 保存
+    public final int action; // 0 撤销 | 1 橡皮 | 2 清空 | 4 重做 | 其他 保存
     public final GraffitiActivity activity;
 
     public GraffitiClickListener(GraffitiActivity activity, int action) {
@@ -45,6 +46,17 @@
                     activity.canvas.invalidate();
                 }
                 break;
+            case 4: {
+                // Redo takes the newest undone stroke off redoStack and puts it back on top of
+                // strokes; with nothing undone it only tells the user so.
+                if (activity.canvas.redoStack.size() > 0) {
+                    activity.canvas.strokes.add(activity.canvas.redoStack.remove(activity.canvas.redoStack.size() - 1));
+                    activity.canvas.invalidate();
+                } else {
+                    Toast.makeText(activity, "没有可以恢复的笔画", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case 1: {
                 activity.canvas.setEraser(true);
                 // The previously selected colour swatch loses its selected style because the
